A first-engine startup that fails before preparation begins, or fails with an Error instead of an Exception, leaves the startup marked as still running and its waiters hanging. Any failed startup should end its attempt, pass the failure to waiters and allow a retry.

beginInitialEngine sets initialPreparing to true and then switches to the main thread to call currentSession() and draw either the cleared state or the startup indicator. That first withContext sits before the try, so anything thrown there bypasses the catch blocks, which are the code that clears the flag and settles initialEngine on failure. The second gap is the last handler: it catches only Exception, so an Error raised during preparation bypasses it as well. dual is a JniBridge, so a missing or mismatched native library would probably surface in dual.init() as an UnsatisfiedLinkError, which is an Error.

Suppose requestedEpoch is 3 and the coroutine is cancelled before the first main-thread block runs. Today withContext throws CancellationException, initialPreparing stays true and initialEngine never completes. With the block inside the try, the first handler sets the flag to false, cancels the deferred and rethrows the same exception. If dual.init() throws UnsatisfiedLinkError, neither handler matches today. Once the second handler accepts Throwable, it clears the flag, completes the deferred exceptionally with that error and rethrows it.

I considered setting initialPreparing only after the first main-thread block. That would leave a window in which a startup is under way but the flag denies it, so a second attempt could probably slip in. Keeping the assignments where they are and starting the try right after them closes the gap without changing when the attempt becomes observable. The CancellationException handler has to stay first, because the broader handler would otherwise take cancellations too.

The caller of the startup still receives the original throwable in every case; what changes is that waiters on initialEngine now receive a failure where they used to hang. Tests should make currentSession() or the initial drawing throw, and make dual.init() throw an Error, then assert that the deferred settles and a second attempt can start. I still have to check whether callers clear the startup indicator after a failure, since these handlers do not touch it.

@@ -120,18 +120,18 @@
         initialEngineSession = requestedEpoch
         initialPreparing = true
         resourcesReady = false
-        withContext(Dispatchers.Main) {
-            currentSession()
-            if (dead()) {
-                resolvePorts().composition.clear()
-                refreshInlineSpace()
-                ui.setBusy(BusyIndicator.None)
-                showSnapshot()
-            } else {
-                showBusy(BusyIndicator.Startup(), requestedEpoch)
+        try {
+            withContext(Dispatchers.Main) {
+                currentSession()
+                if (dead()) {
+                    resolvePorts().composition.clear()
+                    refreshInlineSpace()
+                    ui.setBusy(BusyIndicator.None)
+                    showSnapshot()
+                } else {
+                    showBusy(BusyIndicator.Startup(), requestedEpoch)
+                }
             }
-        }
-        try {
             dual.init()
             awaitCandidateInitialization(dual)
             val prepared = Engine(dual)
@@ -165,7 +165,7 @@
             initialPreparing = false
             initialEngine.cancel(error)
             throw error
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
             initialPreparing = false
             initialEngine.completeExceptionally(error)
             throw error
